When someone is partway through the artist recommendation step and the screen stops and starts again, their progress is lost. If the artists were loaded in this session, they are fetched again and every like and dislike given so far is dropped. The preview setting also goes back to what the saved journey held. The step should instead pick up at the same artist, with the same answers, liked count and preview setting, and without another load. A step whose artists are all answered should move on, as it already does from a saved journey. First-time loads and saved-journey restores should keep working as today.

The trouble sits in how onStart decides what the state of the step is. Each time it runs, it takes previewStarted from currentState.isCompleted(), and it takes the selection and the likes from currentState as well. currentState is a final field set at construction, so it describes the step as it was when the presenter was built, not as it is after the user has answered a few artists.

Nothing closes that gap later. buildJourneyState copies currentState with the live selection, likes and preview flag, but it returns the result and never stores it. So when onStop is followed by onStart on the same presenter, onStart looks at a journey that knows nothing about what happened in between. The present remark in onStop even says that a later onStart restores state from the journey, and for anything done after construction that is the wrong source.

Take a journey with artist ids but no saved selection, and a load that delivers five artists. The user likes the first and dislikes the second, so countTotal is 2 and countLiked is 1. The screen stops and starts. Under the present lines state.getArtistSelection() is still null, the restore condition fails, and onStart goes on to setLoading(true) and loadTracks. When that load succeeds, countTotal goes back to 0 and currentLikes becomes a fresh array of nulls. Both answers are gone.

The preview flag suffers even when a saved selection exists. With isCompleted() false, a user who turns previews on has previewStarted true; the next onStart assigns it false again, and playCurrentPreview then follows the old setting. The likes may happen to survive in that case, because currentLikes is taken straight from getLikes() and is probably the same list object, but that is an accident of sharing and does nothing for a freshly loaded selection.

The fix I want is to read the journey once and treat the presenter's own fields as the truth from then on. The constructor is the right moment: currentState is already assigned there and never changes, so nothing is gained by reading it later. I put the seeding into restoreFromJourney, called at the end of the constructor, and take the assignment of previewStarted out of onStart.

An obvious alternative is to make currentState mutable and overwrite it with buildJourneyState() in onStop. It is shorter, but the field is documented as the same journey the base class holds, and the two would quietly drift apart. It would also recount the answers from the list on every start, when the counters are already sitting in fields. Keeping the fields and not re-reading the journey removes the cause rather than shuttling state out and back.

restoreFromJourney keeps the present test for a usable save: the selection must be non-null and non-empty, and the likes must be non-null. If any of these fails it leaves artistSelection null, so a non-null artistSelection now means there is something to resume. That lets onStart ask one simple question. It also stays true after a load, because the success path only stores a selection after it has dealt with the empty case.

The counting must give the same answers as before. The present loop runs as many times as the list is long, always reads the entry at countTotal, and simply stays on the first null. For [LIKED, DISLIKED, null, null] it ends with countTotal 2 and countLiked 1, having read the third entry twice. The new loop walks the list and breaks at the first null, which gives the same 2 and 1. For a fully answered list of four, both end with countTotal 4.

Back to the five-artist example under the new lines. On the second onStart, artistSelection is the loaded one and countTotal is still 2. The check 2 >= 5 is false, so the step is drawn at index 2, with countLiked 1 and the same preview flag. Neither setLoading(true) nor loadTracks is reached, so nothing is fetched and no counter is reset.

Drawing the step takes ten calls that today appear in the same order in two places, the load callback and the restore branch of onStart. Resuming after a stop now goes through the second path far more often, so a difference between the two would show up as a screen that looks different depending on how it was reached. I move the sequence into showSelection and use it from both, keeping the order of the calls as it is.

Keeping the selection has a side effect that I need to handle. The player event listener writes a position onto the artist objects, and onStop disposes that listener before it pauses the player, so no event arrives to say that playback has ended. Until now a fresh load replaced those objects, but once they are kept, an artist could come back drawn as still playing. So onStop sets position to -1 on every kept artist after pausing. The redraw on the next start goes through updateLikedFlags, and events from the new subscription fill in the position again if previews are on.

Stopping before any selection has arrived remains a plain reload. onStop disposes the load, artistSelection is still null, and the next onStart shows loading and calls loadTracks, exactly as it does now. The onStop cleanup has to tolerate that null, which it does. A load that fails leaves no selection behind either, so it ends up on the same path.

One result changes on purpose. If every artist is answered and the same presenter is started again, countTotal has reached the size and the step goes straight to step 2 with the rebuilt journey, where a freshly loaded selection used to be fetched again. That matches what a saved, fully answered journey already does, so the two cases now agree. Whether the pager ever restarts a finished presenter still has to be checked, for instance when the user navigates back. The check for missing artist ids still comes first and passes the journey on unchanged.

Tests should pin down the restart above all: load five artists, answer two, call onStop and onStart, then expect one fetch in total, a selected count of 2 and a rebuilt journey with both answers in it. A second test should turn previews on before the stop and expect them to be on afterwards. A third should stop before the load completes and expect a second fetch. It is also worth covering a restore from [LIKED, DISLIKED, null, null] on a new presenter, and that no artist keeps a playing position after onStop.

@@ -5,8 +5,10 @@
  * the number already answered, and countLiked is the number liked. Together they drive the
  * selected count, the minimum-selection hint, the next button and the progress offset. When every
  * artist is answered, or the loaded selection is empty, the pager moves to step 2 with a journey
- * rebuilt from the selection, the likes and the preview flag. onStart restores this state from a
- * saved journey or loads it anew, and onStop disposes the subscriptions and pauses the player.
+ * rebuilt from the selection, the likes and the preview flag. The constructor restores this state
+ * from a saved journey, and onStart resumes it or loads the artists when there is none. onStop
+ * disposes the subscriptions and pauses the player but keeps the state, so that a restart of the
+ * same presenter goes on where the user left off.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     private List<LikeStatus> currentLikes;
     /**
      * This is the same journey as the base field and is the source that buildJourneyState copies
-     * with the current selection and likes.
+     * with the current selection and likes. It describes the step as it was at construction; the
+     * progress made since then is held by the other fields.
      */
     @NonNull
     private final OnboardingJourney currentState;
@@ -48,8 +51,8 @@
     @NonNull
     private final PreviewPlayer previewPlayer;
     /**
-     * Controls whether previews play. onStart seeds it from the journey's completed flag,
-     * hideLoading flips it, and buildJourneyState saves it back as completed.
+     * Controls whether previews play. restoreFromJourney seeds it from the journey's completed
+     * flag, hideLoading flips it, and buildJourneyState saves it back as completed.
      */
     private boolean previewStarted;
     private Disposable progressSubscription;
@@ -77,6 +80,34 @@
         this.resources = resources;
         this.logger = logger;
         this.previewPlayer = previewPlayer;
+        restoreFromJourney();
+    }
+
+    /**
+     * Seeds the state of the step from the journey. This runs only at construction: currentState
+     * never changes, so reading it again later would undo the answers and toggles made since.
+     */
+    private void restoreFromJourney() {
+        this.previewStarted = this.currentState.isCompleted();
+        ArtistSelection savedSelection = this.currentState.getArtistSelection();
+        List<LikeStatus> savedLikes = this.currentState.getLikes();
+        // Without a usable saved selection artistSelection stays null, which makes onStart load.
+        if (savedSelection == null || savedSelection.isEmpty() || savedLikes == null) {
+            return;
+        }
+        this.artistSelection = savedSelection;
+        this.currentLikes = savedLikes;
+        // Counts the consecutive answered entries from the start and the LIKED ones among them:
+        // [LIKED, DISLIKED, null, null] gives countTotal 2 and countLiked 1.
+        for (LikeStatus choice : savedLikes) {
+            if (choice == null) {
+                break;
+            }
+            this.countTotal++;
+            if (choice == LikeStatus.LIKED) {
+                this.countLiked++;
+            }
+        }
     }
 
     /**
@@ -154,16 +185,7 @@
                 recommendationPresenter.countTotal = 0;
                 recommendationPresenter.artistSelection = artistSelection;
                 recommendationPresenter.currentLikes = Arrays.asList(new LikeStatus[recommendationPresenter.artistSelection.size()]);
-                RecommendationPresenter.this.view2.hideKeyboard();
-                RecommendationPresenter.this.view2.showArtists(artistSelection.getArtists());
-                RecommendationPresenter.this.view2.showSelectedCount(RecommendationPresenter.this.countTotal);
-                RecommendationPresenter.this.showCurrentTrack();
-                RecommendationPresenter.this.updateLikedFlags();
-                RecommendationPresenter.this.playCurrentPreview();
-                RecommendationPresenter.this.view2.showEmptyState();
-                RecommendationPresenter.this.view2.scrollToTop();
-                RecommendationPresenter.this.updateCounters();
-                RecommendationPresenter.this.updateProgress();
+                recommendationPresenter.showSelection();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -191,9 +213,26 @@
         this.router.goToStep(2, buildJourneyState());
     }
 
+    /**
+     * Draws the whole step for the current selection, at the artist countTotal points to. Both a
+     * fresh load and a resumed selection are shown this way.
+     */
+    private void showSelection() {
+        this.view2.hideKeyboard();
+        this.view2.showArtists(this.artistSelection.getArtists());
+        this.view2.showSelectedCount(this.countTotal);
+        showCurrentTrack();
+        updateLikedFlags();
+        playCurrentPreview();
+        this.view2.showEmptyState();
+        this.view2.scrollToTop();
+        updateCounters();
+        updateProgress();
+    }
+
     private OnboardingJourney buildJourneyState() {
-        // The completed flag carries previewStarted, which onStart reads back, so the preview
-        // setting survives a restore.
+        // The completed flag carries previewStarted, which restoreFromJourney reads back, so the
+        // preview setting survives a restore.
         return this.currentState.toBuilder().setArtistSelection(this.artistSelection).setLikes(this.currentLikes).setCompleted(this.previewStarted).build();
     }
 
@@ -330,7 +369,6 @@
         // The relay registration is posted to the preview player's handler before this presenter
         // subscribes to the player's events.
         previewPlayer.handler.post(new RegisterRelayTask(previewPlayer));
-        this.previewStarted = this.currentState.isCompleted();
         // The previous event subscription is disposed first, so repeated onStart calls do not
         // stack listeners.
         RxUtils.dispose(this.progressSubscription);
@@ -372,48 +410,18 @@
             this.router.goToStep(2, this.currentState);
             return;
         }
-        OnboardingJourney state = this.currentState;
-        ArtistSelection artistSelection = state.getArtistSelection();
-        List<LikeStatus> likes = state.getLikes();
-        // A saved selection with likes is restored instead of reloaded. The loop reads the entry
-        // at countTotal, counting consecutive answered entries from the start and the LIKED ones
-        // among them, and it stays on the first null: [LIKED, DISLIKED, null, null] gives
-        // countTotal 2 and countLiked 1.
-        if (artistSelection != null && !artistSelection.isEmpty() && likes != null) {
-            this.artistSelection = this.currentState.getArtistSelection();
-            this.currentLikes = this.currentState.getLikes();
-            int length = this.currentLikes.size();
-            this.countLiked = 0;
-            this.countTotal = 0;
-            for (int i = 0; i < length; i++) {
-                LikeStatus choice = (LikeStatus) this.currentLikes.get(this.countTotal);
-                if (choice != null) {
-                    this.countTotal++;
-                }
-                if (choice == LikeStatus.LIKED) {
-                    this.countLiked++;
-                }
-            }
+        // A selection restored from the journey, or loaded before an earlier onStop, is resumed
+        // with its counters and likes instead of being reloaded.
+        if (this.artistSelection != null) {
             // With every artist already answered, the journey is handed on to step 2.
             if (this.countTotal >= this.artistSelection.size()) {
                 this.router.goToStep(2, buildJourneyState());
                 return;
             }
-            // The view is set up the same way as after a fresh load in loadTracks, but it resumes
-            // at the restored index.
-            this.view2.hideKeyboard();
-            this.view2.showArtists(this.artistSelection.getArtists());
-            this.view2.showSelectedCount(this.countTotal);
-            showCurrentTrack();
-            updateLikedFlags();
-            playCurrentPreview();
-            this.view2.showEmptyState();
-            this.view2.scrollToTop();
-            updateCounters();
-            updateProgress();
+            showSelection();
             return;
         }
-        // With no usable saved selection, the view shows loading with next and the list disabled
+        // With no selection to resume, the view shows loading with next and the list disabled
         // while loadTracks fetches.
         this.view2.setLoading(true);
         this.view2.setNextEnabled(false);
@@ -425,9 +433,16 @@
     public final void onStop() {
         super.onStop();
         // The load, the event subscription and playback all stop here; a later onStart
-        // resubscribes to events and restores state from the journey.
+        // resubscribes to events and resumes from the selection, likes and counters kept here.
         RxUtils.dispose(this.loadSubscription);
         RxUtils.dispose(this.progressSubscription);
         this.previewPlayer.pause();
+        // No event reports this pause any more, so the kept artists are reset by hand; otherwise
+        // one of them could be drawn as still playing after a restart.
+        if (this.artistSelection != null && this.artistSelection.getArtists() != null) {
+            for (OnboardingArtist track : this.artistSelection.getArtists()) {
+                track.position = -1;
+            }
+        }
     }
 }
